CardStackView only looks after its card stack observer when an adapter arrives through setAdapter. With the inherited swapAdapter, the old adapter keeps the observer, the new one never gets it, and a later setAdapter call throws because it tries to unregister an observer that was never registered. A view with no layout manager also gets no default one that way.

Swapping should be as safe as setting: same observer handling, same default layout manager. An outgoing adapter should also be told only once that it is detached; today setAdapter tells it twice. Ordinary setAdapter use must otherwise keep working.

The view keeps a single CardStackObserver in the private field adapterObserver, and the only code that moves it from one adapter to another sits in setAdapter. That method creates a default CardStackLayoutManager if there is none, unregisters the observer from the current adapter, registers it with the incoming one and then hands over to super.setAdapter. This is sound as long as setAdapter is the only way an adapter can change. It is not, because RecyclerView also has a public swapAdapter, which replaces the adapter without going through setAdapter.

Take a view that holds adapter A with 3 cards, set in the normal way, and call swapAdapter with adapter B holding 5 cards. Under the present code the observer remains registered with A, and B has only the internal observer that RecyclerView adds for itself. If B then announces an insertion, RecyclerView hears it but CardStackObserver does not. If A is still alive elsewhere and announces a change, CardStackObserver hears that instead, on behalf of a view that no longer shows A.

The next step makes the fault loud. Calling setAdapter with a third adapter C finds B through getAdapter and asks it to unregister adapterObserver. B never had it, and the observable behind an adapter throws an IllegalStateException when asked to remove an unknown observer. So a legal swap leaves the view in a state where the next legal set fails. Even setAdapter(null), a common way to let go of an adapter, throws at that point.

There is a quieter gap on a fresh view. If the first adapter arrives through swapAdapter and nobody has set a layout manager, the default is never created, since that step also lives in setAdapter only. RecyclerView does not lay out children without a layout manager, so the stack stays empty. The same adapter passed to setAdapter gets a working stack, and I see no reason for the two entry points to differ here.

I want both entry points to run the same preparation, so I override swapAdapter and pull the two steps out of setAdapter into private helpers: ensureLayoutManager for the default and moveObserverTo for the observer. Each public method calls both and then its own super method. Having swapAdapter simply delegate to setAdapter would be shorter, but it would throw away what a swap is for, namely that existing card views may be reused and that the caller decides about recycling through removeAndRecycleExistingViews. Blocking swapAdapter with an exception would be consistent too, but it takes away a useful operation for no gain.

I also considered remembering the observed adapter in a field of its own. Once both replacement methods move the observer, getAdapter and the observed adapter agree whenever either method starts, so a second reference would only be one more thing to keep in step. With the new code the earlier sequence runs cleanly: the swap to B takes the observer off A and puts it on B, and the later setAdapter with C finds it on B and moves it on. On a fresh view, swapAdapter with A first creates the layout manager, finds no current adapter, registers the observer with A and lets RecyclerView finish.

The detachment callback needs care. The present setAdapter calls onDetachedFromRecyclerView on the outgoing adapter itself, and super.setAdapter then makes the same call while it replaces the adapter. An adapter that releases a resource or counts its views in that callback therefore hears it twice for a single detachment. RecyclerView does this in swapAdapter as well, so carrying the manual call into the shared helper would spread the duplicate. I drop it and leave the callback to RecyclerView, which gives exactly one call on either path. This is the one change that existing setAdapter callers could notice.

The order of registration stays as it is. The shared observer goes onto the new adapter before the super call registers RecyclerView's internal one, and adapter observers are notified from the last registered to the first, so RecyclerView still processes a change ahead of CardStackObserver. Unregistering before registering also matters when the same adapter is passed again: the observer comes off and goes back on, whereas the reverse order would throw because it is already registered. A null adapter is accepted by both methods and merely leaves the observer unattached.

Existing use is not disturbed. The layout manager test sets its own manager and then an adapter with 3 cards; in that case ensureLayoutManager finds a manager and does nothing, there is no current adapter to unregister from, and the observer is registered as before. One thing I leave alone is the top card position after a swap to a shorter adapter. Neither set nor swap adjusts it in this view, and what the layout manager does with a position past the end still has to be checked there.

Tests should pin the sequence that fails today: set A, swap to B, set C, with no exception and with hasObservers false on A and B afterwards. Another should swap an adapter into a fresh view and expect a CardStackLayoutManager to be present. A third should count onDetachedFromRecyclerView on an outgoing adapter and expect one call for a set and one for a swap. Passing the same adapter twice, and swapping to null before setting a new one, are worth a short case each.

@@ -1,9 +1,9 @@
 /*
  * Shows a card stack on a RecyclerView that accepts only a CardStackLayoutManager. Construction
- * attaches a CardStackTouchHelper and turns off overscroll. Setting an adapter creates a default
- * layout manager if none exists and moves one shared CardStackObserver from the old adapter to the
- * new one. The coordinates of each down event reach the layout manager before normal interception
- * runs.
+ * attaches a CardStackTouchHelper and turns off overscroll. Setting or swapping an adapter creates a
+ * default layout manager if none exists and moves one shared CardStackObserver from the old adapter
+ * to the new one; RecyclerView itself tells the old adapter that it is detached. The coordinates of
+ * each down event reach the layout manager before normal interception runs.
  */
 package com.solvilix.bay.biz.words.speed.easyreview.film.cview.cardstackview;
 
@@ -19,6 +19,9 @@
 
 public class CardStackView extends RecyclerView {
 
+	/**
+	 * Registered with the current adapter only. Every method that replaces the adapter must move it.
+	 */
 	private final CardStackObserver adapterObserver = new CardStackObserver(this);
 
 	public CardStackView(Context context) {
@@ -38,6 +41,15 @@
 		CardStackTouchHelper helper = new CardStackTouchHelper();
 		helper.attachTo(this);
 		setOverScrollMode(OVER_SCROLL_NEVER);
+	}
+
+	/**
+	 * Creates the default layout manager unless one has been set already.
+	 */
+	private void ensureLayoutManager() {
+		if (getLayoutManager() == null) {
+			setLayoutManager(new CardStackLayoutManager(getContext()));
+		}
 	}
 
 	/**
@@ -63,18 +75,23 @@
 
 	@Override
 	public void setAdapter(@Nullable Adapter adapter) {
-		if (getLayoutManager() == null) {
-			setLayoutManager(new CardStackLayoutManager(getContext()));
-		}
-		// Unregistering first stops the old adapter from still notifying the shared observer.
-		if (getAdapter() != null) {
-			getAdapter().unregisterAdapterDataObserver(adapterObserver);
-			getAdapter().onDetachedFromRecyclerView(this);
-		}
-		if (adapter != null) {
-			adapter.registerAdapterDataObserver(adapterObserver);
-		}
+		ensureLayoutManager();
+		moveObserverTo(adapter);
 		super.setAdapter(adapter);
+	}
+
+	/**
+	 * Replaces the adapter but lets existing card views be reused. The layout manager and the
+	 * observer are handled as in {@link #setAdapter}.
+	 *
+	 * @param adapter the new adapter, or null for none
+	 * @param removeAndRecycleExistingViews whether RecyclerView recycles the present views first
+	 */
+	@Override
+	public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+		ensureLayoutManager();
+		moveObserverTo(adapter);
+		super.swapAdapter(adapter, removeAndRecycleExistingViews);
 	}
 
 	@Override
@@ -86,4 +103,20 @@
 		super.setLayoutManager(layout);
 	}
 
+	/**
+	 * Moves the shared observer from the current adapter to the next one. Call this before the
+	 * super method replaces the adapter, while getAdapter() still returns the old one.
+	 */
+	private void moveObserverTo(@Nullable Adapter next) {
+		Adapter current = getAdapter();
+		// Unregistering first stops the old adapter from still notifying the shared observer. It
+		// also allows the same adapter to be passed again.
+		if (current != null) {
+			current.unregisterAdapterDataObserver(adapterObserver);
+		}
+		if (next != null) {
+			next.registerAdapterDataObserver(adapterObserver);
+		}
+	}
+
 }
